In DesUtilTextField, cutting and copying through the private clipboard each carry their own version of the same work: finding the selected range, reading its text and placing it on the clipboard. A correction to one can easily miss the other. That work should live in one place, and what users get from cut and copy, including with an empty selection, should stay exactly as it is now.

With usingDesClipboard on, cut and copy both take the smaller and larger of the caret's dot and mark, compare the two, read the text between them from the document, wrap it in a StringSelection and hand that to desClipboard as both contents and owner. The only real differences are that cut first checks that the field is editable and enabled, beeping if it is not, and that it then removes the range from the document. Nothing ties the two versions together, so a change to how text reaches desClipboard has to be made twice, and forgetting one would leave cut and copy quietly disagreeing.

Part of this is also work the text component already does. The inherited getSelectedText orders dot and mark itself and returns null when nothing is selected, and getSelectionStart and getSelectionEnd give the same minimum and maximum. A small private method can therefore ask for the selected text, put it on desClipboard if there is any, and report whether it did. Copy needs nothing more than that call. Cut uses the answer to decide whether there is anything to remove.

Having cut call copy would look shorter, but copy is public, checks usingDesClipboard again and can be overridden. DesUtilTextField does have subclasses, the integer text field among them, so an override of copy could start to affect cut. A private method avoids that. I also keep the explicit remove on the document rather than switching to replaceSelection with an empty string, because a document with its own filter or overrides could treat a replace differently from a remove, and this work should not open that question.

Take a field holding "hello world" with dot 2 and mark 7. Today cut computes start 2 and last 7, puts "llo w" on desClipboard and leaves "heorld". Afterwards getSelectedText returns the same "llo w", the selection start is 2 and the length is 5, so the clipboard and the field end up the same. With dot and mark both at 4, the present comparison finds them equal and nothing happens; afterwards the selected text is null, the method returns false, and both clipboard and document stay untouched. A failed read is swallowed today before anything is stored or removed. The inherited getter turns such a failure into null, which leads to the same outcome.

Order still matters in cut: the text has to reach the clipboard before the range goes, so the removal stays behind the successful result. The remove call can still throw BadLocationException, so cut keeps its catch, while copy no longer needs one. The Document import loses its last use, because cut no longer holds the document in a local variable, so it goes as well. A test should pin down cut and copy with the selection dragged in either direction, checking both the clipboard text and the remaining field text, and should confirm that an empty selection leaves earlier clipboard contents in place.

@@ -11,7 +11,6 @@
 
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 public class DesUtilTextField extends JTextField {
 
@@ -144,22 +143,13 @@
 			{
 				try
 				{
-					// Dot and mark can be in either order depending on which way the selection was
-					// dragged; min and max give the range, e.g. dot 2 and mark 7 give start 2 and
-					// length 5.
-					int start = Math.min(getCaret().getDot(), getCaret().getMark());
-					int last = Math.max(getCaret().getDot(), getCaret().getMark());
 					// An empty selection leaves both clipboard and document unchanged.
-					if (start != last)
+					if (putSelectionOnDesClipboard())
 					{
-						Document doc = getDocument();
-						String selectedText = doc.getText(start, last - start);
-						StringSelection selection = new StringSelection(selectedText);
-						// The selection doubles as its own clipboard owner.
-						desClipboard.setContents(selection, selection);
 						// Removal happens only after the text is on the clipboard, so a failed
 						// read leaves the document intact.
-						doc.remove(start, last - start);
+						int start = getSelectionStart();
+						getDocument().remove(start, getSelectionEnd() - start);
 					}
 				}
 				catch (BadLocationException ex)
@@ -183,23 +173,26 @@
 	{
 		if (usingDesClipboard == true)
 		{
-			try
-			{
-				int start = Math.min(getCaret().getDot(), getCaret().getMark());
-				int last = Math.max(getCaret().getDot(), getCaret().getMark());
-				if (start != last)
-				{
-					String selectedText = getDocument().getText(start, last - start);
-					StringSelection selection = new StringSelection(selectedText);
-					desClipboard.setContents(selection, selection);
-				}
-			}
-			catch (BadLocationException ex)
-			{
-			}
+			putSelectionOnDesClipboard();
 		}
 		else
 			super.copy();
+	}
+
+	/**
+	 * Puts the selected text on desClipboard.  Returns false, leaving the
+	 * clipboard unchanged, when there is no selected text.
+	 */
+	private boolean putSelectionOnDesClipboard()
+	{
+		String selectedText = getSelectedText();
+		if (selectedText == null)
+			return false;
+
+		StringSelection selection = new StringSelection(selectedText);
+		// The selection doubles as its own clipboard owner.
+		desClipboard.setContents(selection, selection);
+		return true;
 	}
 
 	/**
